The keep-awake listener takes and drops its Wi-Fi and wake locks without a trace, so when playback dies with the screen off, the log cannot show whether the locks were held. It is also silent when the wake lock times out during a long session. Log each real lock change, how long the wake lock was held, and a warning when it lapsed early. Locking behaviour must stay the same.

The two private methods here decide whether the device stays awake, and neither leaves any record. acquireLocks takes each lock only if it exists and is not already held, and releaseLocks does the reverse. Both conditions are quiet when they are false. For most skipped calls that is right, but one case deserves attention: the wake lock is taken with a timeout of 36001000 milliseconds, a little over ten hours. If it runs out first, releaseLocks finds isHeld false and moves on exactly as if the lock had never been taken. Someone looking into playback that stopped with the screen off has nothing to separate those two situations.

I want log lines only where a lock actually changes hands, so they belong inside the existing isHeld branches, after the acquire or release call. Logging at the top of each method would be simpler, but repeated player events would then fill the log with entries for calls that did nothing. The ordinary transitions go out at debug level and the lapse at warning level, since a lapse means the device may have gone to sleep in the middle of playback.

To recognise a lapse I need to remember that the wake lock was taken. Comparing it with the Wi-Fi lock would nearly work, because that one is acquired without a timeout, but it tells me nothing when the Wi-Fi lock is null. So I record the acquire time in wakeLockAcquiredAt and treat zero as not taken. The same value gives the held duration on a normal release. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting through sleep, which matters once the lock has lapsed.

Suppose the wake lock is taken when elapsedRealtime reads 1000000 and released at 1240000. Today that writes nothing; afterwards the log reads "Wake lock released after 240000 ms". If the release comes at 40000000 instead, the timeout has already passed, isHeld is false and today nothing happens at all. With the record in place, a warning says the lock timed out and was taken 39000000 ms ago. The lapse can also surface in acquireLocks, when a later event takes the lock again, so the check has to run there too, before the new time overwrites the old one.

releaseLocks must clear the time on every path, otherwise a second release after a lapse would repeat the warning. A null wake lock never gets a time, so it never triggers one. The acquire and release calls, their order and the timeout stay as they are, and PlayerController still builds the listener from a context alone. A test should pin down a single warning after a lapse followed by two releases, a warning when a lapsed lock is taken again, and none after a normal release; it probably needs a fake clock and a captured log.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -19,8 +21,12 @@
  */
 public final class KeepAwakeListener extends DefaultPlayerListener {
 
+    private static final String TAG = "KeepAwakeListener";
+
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
+    // Elapsed realtime at which the wake lock was last taken, 0 once it has been let go.
+    private long wakeLockAcquiredAt;
 
     /**
      * The system services are looked up through the application context. Either service may be
@@ -49,20 +55,42 @@
         // stacking acquires, and stop an already released lock from being released again.
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
+            Log.d(TAG, "Wi-Fi lock acquired");
         }
         if (wakeLock != null && !wakeLock.isHeld()) {
+            warnIfWakeLockLapsed();
             // The wake lock is taken with a timeout in milliseconds, so it lapses on its own even
             // if no releasing event ever arrives.
             wakeLock.acquire(36001000L);
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Wake lock acquired");
         }
     }
 
     private void releaseLocks() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
+            Log.d(TAG, "Wi-Fi lock released");
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+            Log.d(TAG, "Wake lock released after "
+                    + (SystemClock.elapsedRealtime() - wakeLockAcquiredAt) + " ms");
+        } else {
+            warnIfWakeLockLapsed();
+        }
+        // Cleared on every path, so that one lapse is not reported again by the next release.
+        wakeLockAcquiredAt = 0L;
+    }
+
+    /**
+     * Call only when the wake lock is not held. A recorded acquire time then means that the lock
+     * timed out instead of being released by a player event.
+     */
+    private void warnIfWakeLockLapsed() {
+        if (wakeLockAcquiredAt != 0L) {
+            Log.w(TAG, "Wake lock timed out before it was released, taken "
+                    + (SystemClock.elapsedRealtime() - wakeLockAcquiredAt) + " ms ago");
         }
     }
 
